The task details dialog handles missing values unevenly. A task whose job has no topic shows the job as "Road ()", and a task without a type, responsible person or creator keeps a labelled row with nothing useful in it. Show the job name alone when there is no topic, and hide those three rows when they have no value, as the due date row already does.

The dialog fills its rows from a task each time one is delivered, and some of those rows assume the value is always there. The job row appends the job name and a space, then unconditionally wraps getJobTopic() in parentheses. The type row only has its text set, and the responsibility and creator rows receive whatever getLineSeperatedUserSapn builds from a name and a user value. None of these looks at whether there is anything to show. The due date and object rows next to them do: both switch to View.GONE when their string is empty.

The job row is the most visible case. With job name "Road" and topic "Repair" it reads "Road (Repair)", which is right. With topic "" the present lines give "Road ()", and with a null topic Java's concatenation gives "Road (null)". In the new form both of those become just "Road", still in the primary colour, and "Road (Repair)" stays as it is. I use the plain append with the span in the no-topic branch, because appendWithSpace would leave a dangling space after the name. That two-argument append is probably safe here, since the due date text is built with the same kind of call.

For type, responsibility and creator I follow the convention already used for the due date: hide the row, not invent a placeholder such as a dash, which would need a new translated text and would look different from its neighbours. The two person rows need a little more care, because they combine two values. I hide them only when both the name and the user value are empty. If the name is "" but the user value is "mk", the row still carries information and has to stay. I leave the call that builds their text alone and decide only the visibility afterwards.

The existing checks call isEmpty() directly on the string. I don't want to copy that here: today a null type goes straight to setText and a null topic is merely concatenated, so a direct isEmpty() would turn an ugly row into a crash. TextUtils.isEmpty covers null and "" alike, at the price of one import. It does not treat a string of spaces as missing, and neither does the isEmpty() used for the due date, so the rows stay consistent. Visibility must also be set both ways on every delivery, so that a row hidden for one version of the task comes back if a later one has the value.

A test should pin down the job text for topics "Repair", "" and null, the type row for a filled and an empty type, and the person rows for both values empty and for only one of them filled. It should also deliver a task without a type followed by one with a type, and expect the row to reappear.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -433,16 +434,26 @@
         tv_priority.setText(t.getPriorityString());
         tv_priority.setImageDrawable(TaskIconHelper.getInstance().getDarawable(t.getPriority()));
 
-        tv_type.setText(t.getType());
+        // A task without a type hides the row instead of leaving a label with no value.
+        String type = t.getType();
+        tv_type.setText(type);
+        tv_type.setVisibility(TextUtils.isEmpty(type) ? View.GONE : View.VISIBLE);
 
         tv_name.setText(t.getName());
 
         JSpanBuilder spanBuilder = new JSpanBuilder();
 
         // The job row shows the job name in the primary colour, a space, then the topic in
-        // parentheses. For example, job Road with topic Repair gives "Road (Repair)".
-        spanBuilder.appendWithSpace(t.getJobName(), new ForegroundColorSpan(getActivity().getColor(R.color.colorPrimary)));
-        spanBuilder.append("(" + t.getJobTopic() + ")");
+        // parentheses. For example, job Road with topic Repair gives "Road (Repair)". Without a
+        // topic only the name is shown, so the row reads "Road" and not "Road ()".
+        ForegroundColorSpan jobNameSpan = new ForegroundColorSpan(getActivity().getColor(R.color.colorPrimary));
+        String jobTopic = t.getJobTopic();
+        if (TextUtils.isEmpty(jobTopic)) {
+            spanBuilder.append(t.getJobName(), jobNameSpan);
+        } else {
+            spanBuilder.appendWithSpace(t.getJobName(), jobNameSpan);
+            spanBuilder.append("(" + jobTopic + ")");
+        }
 
         // The job-info menu is added to the job row only when all four conditions hold: no job is
         // open, no JobInfoDialog is showing, this is the first load, and the full menu is enabled.
@@ -471,9 +482,15 @@
         } else tv_duedate.setText("");
         tv_duedate.setVisibility(due.isEmpty() ? View.GONE : View.VISIBLE);
 
+        // The responsibility and creator rows are hidden only when both of their values are
+        // missing. One of the two is enough to keep the row.
+        boolean noResponsibility = TextUtils.isEmpty(t.getResponsibilityName()) && TextUtils.isEmpty(t.getResponsibility());
         tv_responsibility.setText(JSpanBuilder.getLineSeperatedUserSapn(t.getResponsibilityName(), t.getResponsibility()));
-
+        tv_responsibility.setVisibility(noResponsibility ? View.GONE : View.VISIBLE);
+
+        boolean noCreator = TextUtils.isEmpty(t.getCreatedByName()) && TextUtils.isEmpty(t.getCreatedBy());
         tv_created_by.setText(JSpanBuilder.getLineSeperatedUserSapn(t.getCreatedByName(), t.getCreatedBy()));
+        tv_created_by.setVisibility(noCreator ? View.GONE : View.VISIBLE);
         tv_created_date.setText(t.getCreatedDate());
 
         String object = t.getObjectId();
